When this observer can no longer deliver an error, the error always goes to the process-wide RxJavaPlugins handler. That covers an onComplete action that throws, an onError consumer that throws, and an error arriving after termination or disposal. A subscriber that wants to keep such failures local has no way to do so. It cannot log them with its own context or count them per stream; it has to install a global hook that affects every stream. Callers should be able to supply a per-observer handler for undeliverable errors. Observers built the existing way must behave exactly as they do today.

The observer has three exits where an error cannot reach onErrorConsumer. In onComplete, a throwing onCompleteAction is caught and passed straight to RxJavaPlugins.onError. In onError, a throwing onErrorConsumer is wrapped together with the original error in a CompositeException and sent to RxJavaPlugins.onError. An onError that arrives when isDisposed() is already true also goes to RxJavaPlugins.onError. All three use the global plugin handler, which is shared by every stream in the process.

So the handling is hard-wired. A caller who builds a LambdaObserver chooses what happens on next, error, completion and subscription, but cannot choose what happens to an error with nowhere left to go. The only control is RxJavaPlugins.setErrorHandler. That is global, it is often locked down in tests, and it loses the identity of the stream that failed.

I want an optional fifth callback, a Consumer, stored in a new final field next to the other four. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. Null means "use the global handler", so every current caller compiles and behaves as before. I prefer null over passing a Consumer that calls RxJavaPlugins.onError, because the fallback then lives in one place in this class and does not need a new shared function object.

The three exits should not each repeat "handler or global". I am adding one package-private method, onUndeliverable, that makes the decision. If the field is null, it calls RxJavaPlugins.onError(error) and returns. Otherwise it calls the handler's accept inside a try. This matches how onErrorConsumer is treated: a fatal throwable is rethrown through Exceptions.throwIfFatal. A non-fatal failure of the handler itself is combined with the error it was given in a CompositeException and sent to RxJavaPlugins. That last fallback is necessary because nothing else remains to receive it, and it keeps the pairing convention the onError path already uses.

With that method in place, the call sites are small substitutions. The onComplete catch calls onUndeliverable(throwable). The onError catch calls onUndeliverable(new CompositeException(error, throwable)). The onError else branch calls onUndeliverable(error). The terminal methods still set DISPOSED with lazySet before invoking their callbacks, so nothing changes about which error counts as "late". Only its destination changes.

The comments have to follow the behaviour. The class header says a later error goes to RxJavaPlugins, which becomes false when a handler is supplied, so it should mention the optional handler and keep RxJavaPlugins as the default. The comment in onError's else branch says the global handler receives the error. It should now say the undeliverable handler receives it, falling back to the global one.

There are edge cases to check. The onSubscribe and onNext failure paths call onError after disposing upstream, and the reference is not DISPOSED at that point. So those failures still reach onErrorConsumer first and only become undeliverable if that consumer throws. That is correct: the new handler must never take the place of onErrorConsumer. Another case is a handler that disposes this observer, or calls onError on it again. That is harmless, because the reference is already DISPOSED and a re-entrant onError lands back in the else branch and calls the handler once more. This is the same re-entrancy the global path has today, so I am not guarding against it specially.

Here is an example. Take an observer built with the four-argument constructor whose onCompleteAction throws IllegalStateException("x"). Today RxJavaPlugins.onError receives that IllegalStateException, and with the new code it still does, because the field is null. Build the same observer with the five-argument constructor and a handler h. Now h.accept receives the IllegalStateException and RxJavaPlugins sees nothing. Second example: onError(e1) is called while onErrorConsumer throws e2. The four-argument observer sends CompositeException(e1, e2) to the plugins as before. The five-argument observer hands that composite to h. If h itself throws e3, the plugins receive CompositeException(CompositeException(e1, e2), e3).

I considered giving this observer its own reporting of undeliverable errors through a subclass or a global-hook wrapper. The class is final, though, and the other callbacks are already plain Consumers and Actions passed to the constructor, so a constructor argument fits its shape best. A setter would break the all-final-fields design and add a visibility question between setting it and the first terminal event.

Tests should check these cases. A null handler routes all three exits to RxJavaPlugins exactly as before. A supplied handler receives the onComplete action's failure, the composite from a failing onErrorConsumer, and a second onError after completion. Dispose followed by onError reaches the handler. A throwing handler produces a CompositeException at RxJavaPlugins whose first element is the error it was given. onNext values and the ordinary onError delivery are unaffected.

@@ -3,7 +3,9 @@
  * AtomicReference. onSubscribe hands this object to onSubscribeConsumer, and onNext forwards
  * values until the observer is disposed. When a callback fails, the upstream is disposed and the
  * failure becomes an onError. The terminal methods mark the reference DISPOSED before running
- * their callback, so a later completion is ignored and a later error goes to RxJavaPlugins.
+ * their callback, so a later completion is ignored and a later error is undeliverable. Undeliverable
+ * errors, including failures of the terminal callbacks, go to the optional undeliverable-error
+ * consumer when one is supplied and to RxJavaPlugins otherwise.
  */
 package rx.internal.observers;
 
@@ -24,12 +26,20 @@
     final Consumer onErrorConsumer;
     final Action onCompleteAction;
     final Consumer onSubscribeConsumer;
+    final Consumer undeliverableErrorConsumer;
 
     public LambdaObserver(Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Consumer onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+    }
+
+    // undeliverableErrorConsumer receives errors that can no longer reach onErrorConsumer; null
+    // keeps the global RxJavaPlugins handler.
+    public LambdaObserver(Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Consumer onSubscribeConsumer, Consumer undeliverableErrorConsumer) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.undeliverableErrorConsumer = undeliverableErrorConsumer;
     }
 
     @Override
@@ -75,6 +85,22 @@
         DisposableHelper.dispose(this);
     }
 
+    void onUndeliverable(Throwable error) {
+        Consumer handler = undeliverableErrorConsumer;
+        if (handler == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            handler.accept(error);
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            // The handler's own failure has nowhere else to go, so it reaches the global handler
+            // together with the error it was given.
+            RxJavaPlugins.onError(new CompositeException(error, throwable));
+        }
+    }
+
     @Override
     public void onComplete() {
         if (!isDisposed()) {
@@ -85,7 +111,7 @@
                 onCompleteAction.run();
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
+                onUndeliverable(throwable);
             }
         }
     }
@@ -100,12 +126,12 @@
                 Exceptions.throwIfFatal(throwable);
                 // The original error and the callback's failure travel together in one
                 // CompositeException.
-                RxJavaPlugins.onError(new CompositeException(error, throwable));
+                onUndeliverable(new CompositeException(error, throwable));
             }
         } else {
-            // An error after termination or disposal has no downstream to reach, so the global
-            // handler receives it.
-            RxJavaPlugins.onError(error);
+            // An error after termination or disposal has no downstream to reach, so the
+            // undeliverable-error handler receives it, falling back to the global handler.
+            onUndeliverable(error);
         }
     }
 }
